When a preloaded interstitial does not appear, the log rarely says why. A load request that is turned away leaves no trace, a successful load is silent, a failure to show drops the error, and the "retry loading go back" line does not say what was missing. The dialog path even logs a show when there is no ad to show. Make the log explain each of these outcomes, including error codes, timing and how much of the session cap is used, so a missing ad can be diagnosed from logcat alone. Ad behaviour must stay the same.

The preloaded interstitial passes through several gates before it reaches the screen, and most of them are quiet. In loadInterstitial, the check for an ad already held or a request already running returns without a word, and so does the check of AdsManager.adsCounter against interPrSession. From the log alone, a request that was never sent differs from one that was sent and is still pending only by lines that are missing, such as "loadInterstitial: ".

The callbacks have similar gaps. When an ad loads, the code saves the time and fills the slot but writes nothing. When an ad fails to show, the line holds only the callback's name, although an AdError with a code, domain and message is right there. A failed load prints the message alone, and the numeric code is the part that can be looked up reliably.

The retry branch of showInterstitial is the most awkward. It writes "retry loading go back: " whatever the cause: an ad may be held but too soon after the last dismissal, a request may still be running, the session cap may be used up, or there may simply be no ad. Each cause calls for a different response from whoever reads the log, and only one of them suggests a fill problem.

showInterstitialAndDismiss has a line that can be untrue. It calls show through a safe call and then logs "showInterstitial show: " regardless, so an empty slot still produces a claim that an ad was shown. The function is public and runs after a delay in the dialog path, so I don't want the log to assume the slot is full. I keep the safe call and the adsClick reset, and only make the message depend on whether an ad is held.

Several messages need the same facts, so I put them in one private function, describeInterstitialState, which reports whether an ad is held, whether a request is running, the age of the held ad and the time since the last dismissal. The age uses interstitialLoadTime, which the load callback already records. Without a held ad the saved time belongs to an earlier one, so the age is -1; a show time of zero means no dismissal yet, and that gap is -1 too. A second small function formats an AdError, which also accepts the LoadAdError from the load callback because that is a subtype.

I considered a new field for the request start time, but a local value inside loadInterstitial is enough: the callback object captures it, and it always belongs to the request being reported. Both load outcomes can then say how long they took and which request of the session they were. I take the time only after the cap check, so rejected calls never touch it. The counter still rises exactly where it does now.

Where the state is logged matters. In the failed-to-show callback I write it before the listener runs and before the slot is cleared, so the line still describes the ad that failed, including its age; an old ad is a likely suspect there. In both show paths I move the line ahead of the show call for the same reason: if a failure callback were ever delivered during show, the slot would already be empty by the time a later line ran. The failed load leaves the state out, because interstitialLoading is still true at that point and printing it would mislead.

In the retry branch the order of the cases carries the meaning. A held ad there can only mean the interval has not passed, so that comes first. A running request comes before the cap, since the last allowed request may be the one in flight and the cap is not yet the real obstacle. The final case says a new request follows, which is true because loadInterstitial is called right after and neither of its gates then applies. I build the text inline because sinceLastShow and minInterval are already in scope and only this branch needs them.

Take an interval of 30000 ms, an ad held for 9 seconds and a dismissal 12 seconds ago. Today the branch writes only "retry loading go back: ". With the new lines it reads "retry loading go back: ad held, but 12000 of 30000 ms since the last dismissal, held=true loading=false adAgeMs=9000 sinceDismissalMs=12000", give or take a millisecond between the two clock readings. The following loadInterstitial call then logs that it was skipped, which is one more line than before but accurate.

For the cap, take interPrSession 2 with adsCounter already at 2 and an empty slot. Today the load call writes its adsClick line and then returns without explaining itself. Afterwards it adds "loadInterstitial skipped: session cap reached, 2 of 2 requests used". A failed load with message "No fill" and code 3 currently gives only that message; the new line keeps it directly after the same prefix and adds the code, the domain, the time taken and the request number. Keeping the prefixes means existing log searches still match.

All times come from System.currentTimeMillis, like the saved values, so a clock change on the device can distort a duration or even make it negative. That is acceptable for diagnostics, and mixing in another clock would make the numbers disagree with the interval check. I leave the unit id out of the messages and keep the existing tag and level, so everything still lands under one filter.

Nothing a caller depends on changes. AdsManager passes its activity, response, listener and showDialog straight into showInterstitial, and those signatures stay as they are. A test should pin that the listener runs as often as before on each path, that adsCounter and adsClick move the same way, and that an empty slot in showInterstitialAndDismiss no longer logs a show. It should also cover the four retry reasons, especially a running request that has used the last of the cap, since that is where a wrong order would mislead.

@@ -141,6 +141,7 @@
     // --- Interstitial ---
     fun loadInterstitial(context: Context, adsResponse: AdsResponse) {
         if (interstitialAd != null || interstitialLoading){
+            Log.e("GAds2", "loadInterstitial skipped: ${describeInterstitialState()}")
             return
         }  // already loaded OR loading
         Log.e("GAds2", "loadInterstitial adsClick: ${adsResponse.adsClick} interPrSession ${adsResponse.interPrSession}")
@@ -148,9 +149,17 @@
         // per-session cap. With interPrSession 2, the first two requests go out and every later
         // call returns here.
         if (AdsManager.adsCounter >= adsResponse.interPrSession){
+            Log.e(
+                "GAds2",
+                "loadInterstitial skipped: session cap reached, " +
+                    "${AdsManager.adsCounter} of ${adsResponse.interPrSession} requests used"
+            )
             return
         }
         AdsManager.adsCounter += 1
+        // Captured by the load callbacks below, so each outcome can log how long its own request
+        // took.
+        val requestTime = System.currentTimeMillis()
         // Set before the request and cleared in both callbacks, so a failed load does not block
         // later ones.
         interstitialLoading = true
@@ -163,6 +172,11 @@
                     interstitialLoading = false
                     interstitialLoadTime = System.currentTimeMillis() // save time
                     interstitialAd = ad
+                    Log.e(
+                        "GAds2",
+                        "interstitial onAdLoaded: took ${interstitialLoadTime - requestTime} ms, " +
+                            "request ${AdsManager.adsCounter} of ${adsResponse.interPrSession}"
+                    )
                     // The full-screen callback is attached at load time, so it is already in place
                     // whenever the held ad is later shown.
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -188,7 +202,13 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            Log.e("GAds2", "Interstitial onAdFailedToShowFullScreenContent: ")
+                            // Logged before the slot is cleared, so the state still describes the
+                            // ad that failed.
+                            Log.e(
+                                "GAds2",
+                                "Interstitial onAdFailedToShowFullScreenContent: " +
+                                    "${describeError(adError)}, ${describeInterstitialState()}"
+                            )
                             onAdAction?.onAdFinished()
                             // Failure to show clears the slot without recording a show time or
                             // starting a load; a later showInterstitial that finds the slot empty
@@ -207,7 +227,12 @@
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    Log.e("GAds2", "interstitial onAdFailedToLoad: ${adError.message}")
+                    Log.e(
+                        "GAds2",
+                        "interstitial onAdFailedToLoad: ${describeError(adError)}, " +
+                            "took ${System.currentTimeMillis() - requestTime} ms, " +
+                            "request ${AdsManager.adsCounter} of ${adsResponse.interPrSession}"
+                    )
                     // Clearing the flag lets a later loadInterstitial call retry, within the
                     // session cap.
                     interstitialLoading = false
@@ -227,9 +252,35 @@
          handler.postDelayed({
              dismissDialog(dialog)
          },1000)
+         // The slot may be empty by now, and then the safe call below shows nothing.
+         if (interstitialAd == null) {
+             Log.e("GAds2", "showInterstitial nothing to show: ${describeInterstitialState()}")
+         } else {
+             Log.e("GAds2", "showInterstitial show: ${describeInterstitialState()}")
+         }
          interstitialAd?.show(activity)
          AdsManager.adsClick = 0
-         Log.e("GAds2", "showInterstitial show: ")
+    }
+
+    /**
+     * One-line snapshot of the interstitial slot for the log. adAgeMs is -1 when no ad is held,
+     * and sinceDismissalMs is -1 when no ad has been dismissed yet.
+     */
+    private fun describeInterstitialState(): String {
+        val now = System.currentTimeMillis()
+        val held = interstitialAd != null
+        val adAge = if (held) now - interstitialLoadTime else -1L
+        val sinceDismissal = if (interstitialShowTime > 0L) now - interstitialShowTime else -1L
+        return "held=$held loading=$interstitialLoading " +
+            "adAgeMs=$adAge sinceDismissalMs=$sinceDismissal"
+    }
+
+    /**
+     * The message comes first, followed by the code and domain that identify the error. Load
+     * errors are AdErrors too, so both kinds of failure use this.
+     */
+    private fun describeError(adError: AdError): String {
+        return "${adError.message} (code ${adError.code}, domain ${adError.domain})"
     }
 
     /**
@@ -297,13 +348,25 @@
                 }else{
                     // Without a dialog the ad is shown at once, and the listener fires later from
                     // the dismiss or show-failure callback.
+                    Log.e("GAds2", "showInterstitial show: ${describeInterstitialState()}")
                     interstitialAd?.show(activity)
                     AdsManager.adsClick = 0
-                    Log.e("GAds2", "showInterstitial show: ")
                 }
             } else {
                 // not ready yet: load again
-                Log.e("GAds2", "retry loading go back: ")
+                // A held ad gets here only when the minimum interval has not passed. A running
+                // request is checked before the cap, because it may be the last one allowed.
+                val missReason = when {
+                    interstitialAd != null ->
+                        "ad held, but $sinceLastShow of $minInterval ms since the last dismissal"
+                    interstitialLoading ->
+                        "no ad held, request still running"
+                    AdsManager.adsCounter >= adsResponse.interPrSession ->
+                        "no ad held, session cap of ${adsResponse.interPrSession} requests reached"
+                    else ->
+                        "no ad held, new request follows"
+                }
+                Log.e("GAds2", "retry loading go back: $missReason, ${describeInterstitialState()}")
                 // A missed chance asks for a new ad, lets the caller continue and still raises the
                 // counter, so every later call repeats the show check until it succeeds.
                 loadInterstitial(activity, adsResponse)
